The share card is always a 720×720 square. That suits a feed post, but in a tall 9:16 story frame it ends up as a small square with empty space above and below it. Users should be able to ask for a story-shaped card instead.

That card should be the same width and as tall as a 9:16 frame. The selfie should be centre-cropped to fill it, and the result text should sit in the dark band at the bottom.

The square card must stay the default and look exactly as it does now. Switching format should show the loading state and redraw the card, just as a new selfie does.

Today the card's size comes from one constant. CARD_SIZE is 720 and is used both as width and height. `Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, ...)` makes the canvas. The crop scale compares CARD_SIZE with both selfie dimensions, and the band and text baselines are written as `CARD_SIZE * 0.6f` plus fixed offsets. Because of that, nothing can ask for a card of another shape. A story needs a 9:16 canvas, and with the current lines it can only get a square, which the story frame then letterboxes.

The format is a new input to the drawing, like the result and the selfie. The header comment states the rule for those inputs: they are stored on the single-thread executor and only read there, so makeCard never sees one change halfway through a draw. I want the format to follow the same rule. A private boolean `storyFormat`, false by default, is written only inside a task on `cardMaker`, and makeCard runs right after in that same task. A public `setStoryFormat(boolean)` first sets `loadingCardImage` to true with setValue, then queues that task. This mirrors how the selfie path is described: set the flag, hand the work to the executor, and makeCard clears the flag. Like that path, it must be called from the main thread, and I say so in its comment.

I could instead store the flag directly from the caller's thread and mark it volatile. That breaks the ordering the header describes. A draw already queued could pick up the new format in the middle of a run of cards, so the cards would no longer match the order in which inputs arrived. Storing the flag on the executor keeps "cards are drawn in submission order" true without further reasoning.

I also considered a general width and height pair so callers could choose any size. The text layout uses fixed pixel sizes (52 and 40) and fixed x and y offsets, so it only holds up for a 720-wide card. Keeping the width at CARD_SIZE and offering just two heights keeps every existing offset valid. So I add STORY_HEIGHT = 1280, which is exactly 9:16 at 720 wide, and makeCard works out `height` once from the flag.

The crop generalises cleanly. The scale becomes the larger of CARD_SIZE / width and height / selfieHeight, and the vertical shift uses `height` instead of CARD_SIZE. Horizontal terms stay on CARD_SIZE because the width does not change. Take the 1080×1920 selfie from the existing comment. On the square card the scale is max(0.667, 0.375) = 0.667, it is drawn at 720×1280 and shifted up by 280, just as the comment says. On the story card the scale is max(0.667, 1280/1920 = 0.667), the vertical shift is (1280 − 1280) / 2 = 0, and the selfie fills the card with nothing cut. I extend the example comment to say so, since the old wording only covers the square case.

The band needs a decision. Kept as "lower 40 percent", it would run from y 768 to 1280 on the story card, 512 px tall, while the three text lines use only its top part, leaving an empty dark block. The text block is a fixed 240 px from the band top to the last baseline, so I give the band a fixed height too. BAND_HEIGHT is CARD_SIZE * 0.4f, which is 288, and the band top is `height - BAND_HEIGHT`. On the square card that gives a top of 432, the same as `CARD_SIZE * 0.6f`, and baselines of 522, 602 and 672, so the square output is unchanged pixel for pixel. On the story card the band runs from 992 to 1280 and the baselines fall at 1082, 1162 and 1232. The comment that quotes 432 to 720 and the three baselines gets rewritten to cover both formats.

Several comments become false or incomplete and need updating. The class header says the card is square and that two entry points hand work to the executor. The Javadoc on CARD_SIZE says it is "width and height". The comment on `cardMaker` says cards are made "from the latest result and selfie". All three should mention the format. The rest of makeCard is untouched: the background colour, the null checks on selfie and result, and the postValue calls at the end.

For edge cases, switching to the current format again just redraws an identical card, which is harmless and matches how an unchanged selfie result behaves. A switch queued before the result arrives is honoured, because the result task only sets `result` and redraws with whatever `storyFormat` holds by then. Calling the setter after onCleared hits a shut-down executor, exactly as a late selfie result would. I leave that as it is rather than guard this one path differently from the other.

Callers are unaffected. The selfie fragment only observes `loadingCardImage` and `cardImage` and calls onSelfieResult, and the page test reads pixel (10, 10) and compares bitmap identities. Since the default is square and the square drawing is unchanged, those keep getting what they get today. Pixel (10, 10) on either format is above the band, so it shows the theme colour or the selfie as before.

A test should pin down four things. After switching to the story format, the posted card is 720 wide and 1280 tall, and loadingCardImage goes back to false. With a result loaded, a pixel at y 1000 lies inside the dark band on the story card but would lie in the selfie area if the band still started at `CARD_SIZE * 0.6f`. A 1080×1920 selfie fills the story card to its top edge. Switching back produces a 720×720 card whose band begins at 432 again.

@@ -1,8 +1,9 @@
 /*
- * Draws a square share card for the user's result and exposes it through LiveData along with a
- * loading flag. The constructor loads the result for the selected event, if there is one, and
- * onSelfieResult decodes a selfie file. Both hand work to a single-thread executor that stores the
- * new input and then redraws with makeCard, so result and selfie are only touched on that thread
+ * Draws a share card for the user's result, square by default or in a taller 9:16 story format,
+ * and exposes it through LiveData along with a loading flag. The constructor loads the result for
+ * the selected event, if there is one, onSelfieResult decodes a selfie file and setStoryFormat
+ * switches the format. All of them hand work to a single-thread executor that stores the new input
+ * and then redraws with makeCard, so result, selfie and format are only touched on that thread
  * and cards are drawn in submission order. makeCard paints the theme colour, a centre-cropped
  * selfie, then a dark band with the result text.
  */
@@ -38,16 +39,22 @@
 
 public final class ShareResultViewModel extends ViewModel {
     /**
-     * Width and height of the card in pixels; the crop and the text positions below are derived
-     * from it.
+     * Width of the card in pixels, and its height in the square format; the crop and the text
+     * positions below are derived from it.
      */
     private static final int CARD_SIZE = 720;
+    /** Height of the card in the story format, giving 9:16 at CARD_SIZE width. */
+    private static final int STORY_HEIGHT = 1280;
+    /** Height of the dark band with the result text, the lower 40 percent of a square card. */
+    private static final float BAND_HEIGHT = CARD_SIZE * 0.4f;
     public final MutableLiveData<Boolean> loadingCardImage = new MutableLiveData<>(true);
     public final MutableLiveData<Bitmap> cardImage = new MutableLiveData<>();
-    // Cards are made one at a time, each from the latest result and selfie.
+    // Cards are made one at a time, each from the latest result, selfie and format.
     private final ExecutorService cardMaker = Executors.newSingleThreadExecutor();
     private Map<String, Object> result;
     private Bitmap selfie;
+    // False draws the square card, true the taller story card.
+    private boolean storyFormat;
 
     public ShareResultViewModel(SessionRepository sessionRepository, UserSession userSession, EventSession eventSession, EventStore eventStore, ShareResultStore shareResultStore) {
         // With no selected event no result is loaded, so the first card shows only the background
@@ -86,33 +93,50 @@
         });
     }
 
+    /**
+     * Switches between the square card and the taller 9:16 story card and remakes the card. Like
+     * onSelfieResult it must be called from the main thread; makeCard clears the flag again.
+     */
+    public void setStoryFormat(boolean story) {
+        loadingCardImage.setValue(true);
+        cardMaker.execute(() -> {
+            storyFormat = story;
+            makeCard();
+        });
+    }
+
     private void makeCard() {
-        Bitmap card = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
+        int height = storyFormat ? STORY_HEIGHT : CARD_SIZE;
+        Bitmap card = Bitmap.createBitmap(CARD_SIZE, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(ThemeColors.primaryColor());
         if (selfie != null) {
             // Centre-cropped to fill the card
-            float scale = Math.max((float) CARD_SIZE / selfie.getWidth(), (float) CARD_SIZE / selfie.getHeight());
+            float scale = Math.max((float) CARD_SIZE / selfie.getWidth(), (float) height / selfie.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            // Example: a 1080x1920 selfie gives scale max(0.667, 0.375) = 0.667, so it is drawn at
-            // 720x1280 and shifted up by 280, cutting equal parts from the top and bottom.
-            matrix.postTranslate((CARD_SIZE - selfie.getWidth() * scale) / 2, (CARD_SIZE - selfie.getHeight() * scale) / 2);
+            // Example: a 1080x1920 selfie gives scale max(0.667, 0.375) = 0.667 on the square card,
+            // so it is drawn at 720x1280 and shifted up by 280, cutting equal parts from the top and
+            // bottom. On the story card the scale is max(0.667, 0.667) and it fills the card uncut.
+            matrix.postTranslate((CARD_SIZE - selfie.getWidth() * scale) / 2, (height - selfie.getHeight() * scale) / 2);
             canvas.drawBitmap(selfie, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         if (result != null) {
             Paint band = new Paint();
             band.setColor(0x99000000);
-            // The band covers the lower 40 percent, from y 432 to 720; the three text baselines
-            // below fall at 522, 602 and 672.
-            canvas.drawRect(0, CARD_SIZE * 0.6f, CARD_SIZE, CARD_SIZE, band);
+            // The band keeps the same height in both formats and sits at the bottom. On the square
+            // card it covers the lower 40 percent, from y 432 to 720, and the three text baselines
+            // below fall at 522, 602 and 672; on the story card it runs from y 992 to 1280 and the
+            // baselines fall at 1082, 1162 and 1232.
+            float bandTop = height - BAND_HEIGHT;
+            canvas.drawRect(0, bandTop, CARD_SIZE, height, band);
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(Color.WHITE);
             text.setTextSize(52);
-            canvas.drawText(String.valueOf(result.get("participant")), 40, CARD_SIZE * 0.6f + 90, text);
+            canvas.drawText(String.valueOf(result.get("participant")), 40, bandTop + 90, text);
             text.setTextSize(40);
-            canvas.drawText(result.get("race") + "  " + result.get("time"), 40, CARD_SIZE * 0.6f + 170, text);
-            canvas.drawText("#" + result.get("rank"), 40, CARD_SIZE * 0.6f + 240, text);
+            canvas.drawText(result.get("race") + "  " + result.get("time"), 40, bandTop + 170, text);
+            canvas.drawText("#" + result.get("rank"), 40, bandTop + 240, text);
         }
         // postValue is used because this runs on the executor thread.
         cardImage.postValue(card);
